The live blog post update tests only apply polls that have something to do to a blog that already shows posts. They never cover a poll that brings no updates, a blog with no posts yet, a poll that deletes everything shown, or a delete for a post that isn't shown. All of these can happen in normal use, and a regression there would lose posts, invent posts or crash without any test failing. Please pin the resulting ids and content for these cases. Existing checks must stay as strict as they are.

The present test pushes one large mixed poll through `applyUpdatesToItems`. It shows the summary, a, b and c, and then applies a delete for b, an update for c, additions for x, y and a, and an update for gone, which matches nothing. A second, smaller call adds n and the summary to a blog that shows only a. In both calls the list of shown posts and the list of updates have at least one entry, so neither side is ever empty.

That leaves a gap at the edges. A poll that finds nothing new is probably the most common poll of all, and a live blog that has just opened may have no posts. If the helper took a first element without checking, the present calls could still pass while one of these cases broke. The other gap is the unmatched operation: gone covers `SelriTiaUpdateType.UPDATE` for an id that is not shown, but no `DELETE` in these lists targets an unknown id.

The unmatched delete belongs in the existing mixed poll, beside the unmatched update. There it has to leave every other operation undisturbed, which is a stronger check than applying it alone. I give it the id missing, so that it cannot be confused with gone. By the traced comment, the poll today yields the summary, x, y, a and c. With the extra delete the outcome should be exactly the same five posts, because missing matches none of the shown ones. The comment has to mention this case too, since it explains each update in the list.

The empty cases deserve tests of their own. Folding them into the mixed test would make its name untrue, and a failure there would stop the later cases from running. I split them by situation: a poll without updates, a blog without posts, and a poll that deletes every post. Each name then says which situation broke.

These cases need both the id and the content of each post. An id alone cannot tell a kept post from a replaced one, whereas `shown` and `update` build contents that start with "shown" and "new". I therefore want a small function, `applied`, that calls the helper and maps each resulting post to a pair of id and content. Its parameters are lists of `PostWrapperViewModel` and `PostUpdateWrapperViewModel`, the same types the present calls pass, and they also give `emptyList()` its element type. The existing calls can keep using the helper directly, so nothing already checked gets looser.

For a poll without updates, the shown posts SUMMARY, a and b should come back in that order, each with its "shown" content. If the helper dropped or reordered them, the list of pairs would differ. I also apply an empty poll to an empty blog, which should give an empty list. For the blog without posts, I send an update for gone, an addition of x, a delete for missing and an addition of y. The expected result is x with "new x", followed by y with "new y". Interleaving the unmatched operations with the additions shows that they neither create a post nor disturb the arrival order.

Deleting both a and b from a blog that shows only those two should leave an empty list. This differs from starting empty, because here the list becomes empty while the updates are being applied.

I leave out deleting the summary and repeating one id within a single poll. The calls here do not establish what should happen in those cases, so a test would be fixing a guess. The expectations I do add follow from the rules the comments already state, and the helper probably meets them, but that still has to be checked by running the tests. If one fails, the defect is in the helper and the expectation should stand.

@@ -34,18 +34,27 @@
 
     private fun update(id: String, operation: SelriTiaUpdateType) = PostUpdateWrapperViewModel(id, Date(0), "new $id", null, operation, null)
 
+    /**
+     * The posts left after the updates, each as its id and content, so that one comparison covers
+     * the order of the posts and which version of each survived.
+     */
+    private fun applied(posts: List<PostWrapperViewModel>, updates: List<PostUpdateWrapperViewModel>) =
+        helper.applyUpdatesToItems(posts, updates).map { it.id to it.content }
+
     @Test
     fun deletesGoReplacementsStayInPlaceAndAddedPostsGoOnTopBelowTheSummary() {
         val summary = shown(SUMMARY)
         // Traced: b is deleted, c is replaced where it stands, x and y are added below the summary
         // in the order they arrive, a ends up after them with its new content, and the update for
-        // gone, which matches no shown post, adds nothing.
+        // gone and the delete for missing, which match no shown post, neither add nor remove
+        // anything.
         val result = helper.applyUpdatesToItems(
             listOf(summary, shown("a"), shown("b"), shown("c")),
             listOf(
                 update("b", SelriTiaUpdateType.DELETE), update("c", SelriTiaUpdateType.UPDATE),
                 update("x", SelriTiaUpdateType.ADD), update("y", SelriTiaUpdateType.ADD),
                 update("a", SelriTiaUpdateType.ADD), update("gone", SelriTiaUpdateType.UPDATE),
+                update("missing", SelriTiaUpdateType.DELETE),
             ),
         )
 
@@ -61,6 +70,34 @@
         assertEquals(listOf(SUMMARY, "n", "a"), withSummary.map { it.id })
     }
 
+    @Test
+    fun aPollWithoutUpdatesLeavesTheShownPostsAsTheyAre() {
+        assertEquals(
+            listOf(SUMMARY to "shown $SUMMARY", "a" to "shown a", "b" to "shown b"),
+            applied(listOf(shown(SUMMARY), shown("a"), shown("b")), emptyList()),
+        )
+        assertEquals(emptyList<Pair<String, String>>(), applied(emptyList(), emptyList()))
+    }
+
+    @Test
+    fun aLiveBlogWithoutPostsTakesOnlyTheAddedOnes() {
+        // Nothing is shown yet, so the update for gone and the delete for missing have no post to
+        // act on, and x and y keep the order they arrive in.
+        val updates = listOf(
+            update("gone", SelriTiaUpdateType.UPDATE), update("x", SelriTiaUpdateType.ADD),
+            update("missing", SelriTiaUpdateType.DELETE), update("y", SelriTiaUpdateType.ADD),
+        )
+
+        assertEquals(listOf("x" to "new x", "y" to "new y"), applied(emptyList(), updates))
+    }
+
+    @Test
+    fun deletingEveryShownPostLeavesNone() {
+        val updates = listOf(update("a", SelriTiaUpdateType.DELETE), update("b", SelriTiaUpdateType.DELETE))
+
+        assertEquals(emptyList<Pair<String, String>>(), applied(listOf(shown("a"), shown("b")), updates))
+    }
+
     private companion object {
         /**
          * The id that marks the sticky summary post.
